On the layout-10 home page, a second-level jump for tab 8 or above (isOneLevel false) goes to the More page through the fragment that `select` recorded. Tapping the More cell pushes the same page but never records it.

If the user opened More by tapping, the jump hits a null reference and crashes. If More was opened earlier through `select`, the jump goes to that older instance instead of the one on screen. A request that arrives before any More page exists also crashes.

Wanted: a More page opened either way receives the jump. A request with no More page on record is ignored rather than crashing.

`select` builds the argument bundle for an entry and pushes its fragment. When the entry's sysTabName is "More", it keeps the pushed result in `moreFragment`. `onClick` builds a bundle with exactly the same keys and pushes the same way. It never looks at sysTabName, so a tapped More entry leaves `moreFragment` as it was.

`sendDirect` with isOneLevel false then checks only two things: tab >= 8 and more than 9 entries in `fragmentList`. It then casts `moreFragment` to `AppsMoreFragment` and calls `sendDirect` on it.

The hosting activity calls `root.sendDirect(tabId, index, false)` for these second-level jumps, so this path is real. Take twelve entries with entry 8 being More, where the user reaches More by tapping cell 9 rather than through `select`. A later call with tab 10 and isOneLevel false passes both checks, because 10 >= 8 and 12 > 9. It then dereferences a null `moreFragment` and throws a NullPointerException.

There is a quieter variant. Say `select(8)` pushed More once, and later the user taps More again. `moreFragment` still points at the first instance, so the jump goes to a page that is probably no longer the one shown.

The root cause is that two code paths push fragments, and only one of them keeps the bookkeeping that `sendDirect` relies on. The comment in `onClick` already says the tap path and `select` are meant to hand the same arguments to the pushed fragment.

I want them to share the push itself, not only the keys. So I put the bundle construction and the More bookkeeping into one private helper, and both `onClick` and `select` call it. That removes the duplicated bundle code, and it means any future change to the arguments cannot drift between the two paths.

I considered an alternative: copy the More check into `onClick` and leave `select` alone. That keeps two copies of the same logic, and the bug came from exactly that kind of duplication, so I prefer the shared helper.

The helper compares with "More".equals(info.getSysTabName()) rather than calling `equals` on the entry's value. Taps never touched sysTabName before, so an entry with no sysTabName could be tapped without trouble. Routing taps through a `getSysTabName().equals(...)` call would turn such an entry into a NullPointerException.

Comparing against the literal keeps taps working for those entries. For `select` it changes only the case that used to throw: an entry without a sysTabName is now pushed like any other. Entries with a real name behave exactly as before. The More check still happens only when a push actually runs, and the two `MainTools` login checks in `onClick` still return first. So a tap diverted to the login page records nothing.

The helper does not change when `onClick` can be reached with a null info. That case dereferenced info before, and it still does, because the change is about recording More pages rather than about click dispatch. The early returns for cells with no entry also stay as they are.

Recording taps fixes the common crash, but one case remains. A second-level request can still arrive before any More page has been pushed: the user never opened More, or entry 8 is not More at all. In that case `moreFragment` is null, or it was pushed from a class that is not an `AppsMoreFragment`.

I don't want to guess a recovery here. One option is to open More first, the way the one-level branch does with `select(8)` and a delayed runnable. But the runnable's handling of isOneLevel false still has to be checked, and adding that path would be a new feature. So I add an `instanceof AppsMoreFragment` condition next to the existing tab and size checks. That covers both the null case and the wrong-type case, and such a request is ignored, which matches how the method already treats tabs below 8 and lists of 9 or fewer entries.

With the same twelve entries, the tap-then-jump sequence changes as follows. The tap records the newly pushed More fragment. `sendDirect(tabId, 10, false)` passes all three conditions and forwards tabId to that fragment. Without any prior More push, the same call does nothing instead of throwing.

The one-level branch is untouched. With twelve entries and tab 10, `select(8)` still runs first, and it still records More through the helper. The delayed runnable is still posted 50 ms later, so the existing comment there stays accurate.

Several comments state the old rule and need to match the new one. The class header says `select` stores `moreFragment`. The field comment says it is null until `select` pushes More and that `sendDirect` casts it. The `onClick` comment speaks only about identical keys. The `sendDirect` javadoc says the second-level request acts for tab 8 or above with more than 9 entries. I reword all of these to say that taps and `select` both record More, and that forwarding needs a More page on record. The inline comment inside the isOneLevel-false branch also gains the "no More page yet" case among the ignored calls.

For tests, I would pin down five things:
- Tapping the More cell and then calling `sendDirect` with isOneLevel false and a tab of 8 or more reaches the fragment that the tap pushed.
- Tapping More a second time redirects later jumps to the newer instance.
- A second-level request before any More push neither throws nor pushes anything.
- `select(8)` on a More entry still records it.
- The bundle a tap produces holds the same six keys and values as the one `select` produces for the same entry.

@@ -2,10 +2,10 @@
  * Builds a home page of nine fixed menu cells and routes taps and programmatic tab requests to
  * fragments. onCreateView inflates the layout, initView fills the cells from AppsDataInfo's home
  * page tab and icon lists, and initListeners wires the cells to onClick, which pushes the tapped
- * entry's fragment after two MainTools login checks. select and sendDirect work on fragmentList,
- * which the hosting activity supplies, and they share moreFragment: select stores it when it
- * pushes an entry whose sysTabName is More, and sendDirect later forwards second-level jumps for
- * tab 8 and above to it.
+ * entry's fragment after two MainTools login checks. Taps and select push through the same path,
+ * so both store moreFragment whenever they push an entry whose sysTabName is More. select and
+ * sendDirect work on fragmentList, which the hosting activity supplies, and sendDirect later
+ * forwards second-level jumps for tab 8 and above to moreFragment once a More page is on record.
  */
 package cn.tormerio.shell.home_page.layout10;
 
@@ -82,7 +82,8 @@
 	
 	
 	/**
-	 * Null until select pushes an entry whose sysTabName is More; sendDirect casts it to
+	 * Null until a tap or select pushes an entry whose sysTabName is More, after which it holds the
+	 * most recently pushed More page; sendDirect forwards to it only when it is an
 	 * AppsMoreFragment.
 	 */
 	AppsRootFragment moreFragment;
@@ -355,16 +356,9 @@
 				return;
 		}
 
-		// These are the same keys that select builds, so a fragment opened by a tap or by select
-		// receives identical arguments.
-		Bundle args = new Bundle();
-		args.putString("fragment", info.getClassName());
-		args.putString("customizedTabId", info.getCustomizeTabId());
-		args.putString("sysTabName", info.getSysTabName());
-		args.putString("homePage", info.getHomePage());
-		args.putString("title", info.getTitle());
-		args.putInt("index", info.getIndex());
-		super.pushNext(info.getClassName(), true, args);
+		// Taps push through the same path as select, so a fragment opened either way receives
+		// identical arguments and a tapped More entry is recorded for sendDirect.
+		pushEntry(info);
 	}
 	
 	@Override
@@ -386,26 +380,34 @@
 		if (tab <= this.fragmentList.size()-1) {
 			AppsFragmentInfo info = (AppsFragmentInfo) this.fragmentList.get(tab);
 			
-			Bundle args = new Bundle();
-			args.putString("fragment", info.getClassName());
-			args.putString("customizedTabId", info.getCustomizeTabId());
-			args.putString("sysTabName", info.getSysTabName());
-			args.putString("homePage", info.getHomePage());
-			args.putString("title", info.getTitle());
-			args.putInt("index", info.getIndex());
-			 // Only the More entry's pushed fragment is kept, so sendDirect can forward to it
-			 // later.
-			 if (info.getSysTabName().equals("More")) {
-				 moreFragment = (AppsRootFragment) super.pushNext(info.getClassName(), true, args);
-			 }else {
-				 super.pushNext(info.getClassName(), true, args);
-			 }
+			pushEntry(info);
+		}
+	}
+	
+	/**
+	 * Pushes the entry's fragment with the arguments shared by taps and select. Only the More
+	 * entry's pushed fragment is kept, so sendDirect can forward to it later however the More page
+	 * was opened; an entry without a sysTabName is pushed like any other.
+	 */
+	private void pushEntry(AppsFragmentInfo info) {
+		Bundle args = new Bundle();
+		args.putString("fragment", info.getClassName());
+		args.putString("customizedTabId", info.getCustomizeTabId());
+		args.putString("sysTabName", info.getSysTabName());
+		args.putString("homePage", info.getHomePage());
+		args.putString("title", info.getTitle());
+		args.putInt("index", info.getIndex());
+		if ("More".equals(info.getSysTabName())) {
+			moreFragment = (AppsRootFragment) super.pushNext(info.getClassName(), true, args);
+		}else {
+			super.pushNext(info.getClassName(), true, args);
 		}
 	}
 	
 	/**
 	 * A second-level request (isOneLevel false) acts only for tab 8 or above with more than 9
-	 * entries, forwarding to moreFragment. Otherwise an in-range tab is selected, except that tab
+	 * entries and a More page on record, forwarding to moreFragment. Otherwise an in-range tab is
+	 * selected, except that tab
 	 * 8 or above with more than 9 entries selects entry 8 first and posts a
 	 * DelayedSendDirectRunnable. For example, with 12 entries sendDirect(id, 10, true) selects 8
 	 * and posts the runnable; with 9 entries tab 8 just calls select(8).
@@ -415,8 +417,8 @@
 		
 		if(!isOneLevel){
 			// With 12 entries and tab 10, moreFragment receives the tab id; with only 9 entries,
-			// or with a tab below 8, the call is ignored.
-			if(tab >= 8 && this.fragmentList.size() > 9)
+			// with a tab below 8, or before any More page has been pushed, the call is ignored.
+			if(tab >= 8 && this.fragmentList.size() > 9 && moreFragment instanceof AppsMoreFragment)
 			//底部TAB直接跳到更多页的情况
 				((AppsMoreFragment)moreFragment).sendDirect(tabId, isOneLevel);
 
